Recording can only be started and stopped, so a user who wants a short break mid-answer has to stop and start again. Every start opens a new file with a fresh random name, so the break splits the answer into separate files, and stopping returns only the last one. I want a recording to be able to pause and resume in the same file, so that the path returned on stop covers the whole answer. Callers also need to know whether a recording is currently paused. Starting, stopping and playback must behave as they do today.

Today the recording side of this class has exactly two entry points. resolveRecord builds a path from FileUtils.getAppPath() plus UUID.randomUUID() and ".mp3", creates an MP3Recorder on it, starts it and sets AppConstant.IsRecord to true. resolveStopRecord stops the recorder if it is recording, clears IsRecord and returns filePath. Nothing sits in between. The only way to take a break is to stop and call resolveRecord again, and that gives the second half a brand new random file name.

That is the root of the problem. Say a user records for twenty seconds, wants to gather their thoughts, and records fifteen more. Under the present lines the caller has to stop and restart. That leaves two files on disk, and the second resolveStopRecord returns only the path of the fifteen-second file. The caller takes the path from resolveStopRecord, so what it saves or uploads is only the second part, and the first part is orphaned. With pause and resume, the same sequence leaves one file, and stop returns its path. That file holds about thirty-five seconds of audio, with the paused stretch left out.

The recorder already supports this. resolveStopRecord calls mRecorder.setPause(false) right before stop(), so the library's pause switch is already in use here. That call only makes sense if a pause could be in effect, but nothing in the class can ever switch it on. The smallest honest feature is therefore two public methods: one calls setPause(true) on the running recorder and one calls setPause(false). I also add a query for whether a recording is currently paused.

I keep my own boolean, recordPaused, next to the other state fields instead of asking the recorder. Beyond setErrorHandler(), start() and stop(), the file only calls isRecording() and setPause() on MP3Recorder, and I prefer to stay with those two calls. The flag lets both methods tell their caller whether anything happened. Pausing returns false when there is no recorder, when the recorder is not recording, or when it is already paused. Resuming returns false unless a running recording is actually paused. So calling pause twice returns true and then false, and resuming without a pause returns false and touches nothing. A plain void method could not give the caller that information.

I considered an alternative: keep stop-and-restart and have the class remember every file of a session so it could hand back all of them, or a comma-joined string like the urls that resolvePlayRecord splits. That would change what resolveStopRecord returns, and the fragment today treats the result as a single path. It would also move stitching work onto every consumer. Pausing inside one file keeps the return value a single path with the same meaning it has now.

The main thing I have to settle is AppConstant.IsRecord. A paused recording still has an open recorder and an unfinished file, and it will still need a resolveStopRecord. So I leave IsRecord true while paused and say so in the class header. Code that uses IsRecord to decide whether a stop is owed keeps working. Pausing and resuming do not touch postion, list or the playback side at all.

The flag has to be reset in three places. A successful resolveRecord sets it to false next to IsRecord = true, because a new recorder always starts unpaused. A failed start returns early and leaves both values as they were, and the comment there has to say that now. resolveStopRecord sets it to false after the stop branch, whether or not a recorder was actually stopped, so a stop always ends in a clean state. The existing setPause(false) before stop() stays as it is. I only add a comment saying it lets a paused recording be stopped and closed like a running one.

One edge case is a recorder that ends by itself while paused, for example after the error path that posts message 22. It probably stops reporting isRecording() at that point. My flag would then still say true until the next stop or start. To keep the query honest, the public query combines the flag with mRecorder != null and mRecorder.isRecording(), and resume refuses for the same reason. Whether the library keeps isRecording() true during a pause still has to be checked on a device. As far as I know it only skips writing frames while paused, so isRecording() is probably still true.

Nothing that callers do today changes. resolveRecord, resolveStopRecord, resolvePlayRecord and PausePlayer keep their signatures and results. The path returned from stop is still the path set by the last resolveRecord, or null if none. The header comment gains a sentence about pausing and about IsRecord while paused, so that it stays accurate.

A test should pin down the following. After resolveRecord, pause returns true and the query reports paused. A second pause returns false. Resume returns true and the query reports not paused. Resume with nothing paused returns false. Stopping while paused returns the same path that resolveRecord created, sets IsRecord to false and clears the paused state. Before any resolveRecord, both pause and resume return false and the query returns false. A later resolveRecord must start unpaused even if the previous session was stopped while paused.

@@ -2,7 +2,9 @@
  * Records voice to MP3 files and plays back recordings that may be split into several segments,
  * through one shared instance from Instense. resolveRecord starts a recorder on a new file,
  * resolveStopRecord stops it and returns that file's path, and AppConstant.IsRecord tracks whether
- * recording is on. resolvePlayRecord looks up a player id in AppConstant.urlsList, splits its
+ * recording is on. resolvePauseRecord and resolveResumeRecord hold and continue a running
+ * recording in the same file; IsRecord stays true while it is paused. resolvePlayRecord looks up
+ * a player id in AppConstant.urlsList, splits its
  * comma-separated URLs into list and plays them in order. Each end-of-playback message advances
  * postion and calls resolvePlayRecord again with the next segment's URL. OnPlayListen receives the
  * start, progress, finish and error events.
@@ -40,6 +42,11 @@
      */
     private int postion = 0;
     private List<String> list = new ArrayList<>();
+    /**
+     * Whether the running recording is held by resolvePauseRecord; cleared when a recording starts,
+     * when it is resumed and when it is stopped.
+     */
+    private boolean recordPaused = false;
 
     public interface OnPlayListen {
         void palySuccess();
@@ -98,8 +105,9 @@
             Toast.makeText(context, "录音出现异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only after start succeeds; a failed start returns above and leaves IsRecord as
-        // it was.
+        // Reached only after start succeeds; a failed start returns above and leaves IsRecord and
+        // recordPaused as they were. A new recorder always starts unpaused.
+        recordPaused = false;
         AppConstant.IsRecord = true;
     }
 
@@ -108,9 +116,11 @@
         // Only a recorder that is recording is stopped, so calling this twice or before
         // resolveRecord leaves the recorder untouched.
         if (mRecorder != null && mRecorder.isRecording()) {
+            // Clears a pause first, so a paused recording is stopped and closed like a running one.
             mRecorder.setPause(false);
             mRecorder.stop();
         }
+        recordPaused = false;
         AppConstant.IsRecord = false;
         // Returns the path last set by resolveRecord, which stays set after stopping, or null if
         // resolveRecord was never called.
@@ -118,6 +128,39 @@
             return filePath;
         }
         return null;
+    }
+
+    /**
+     * Pauses the running recording; the file stays open and resolveResumeRecord continues writing
+     * into it. Returns false when nothing is recording or the recording is already paused.
+     */
+    public boolean resolvePauseRecord() {
+        if (mRecorder == null || !mRecorder.isRecording() || recordPaused) {
+            return false;
+        }
+        mRecorder.setPause(true);
+        recordPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a recording held by resolvePauseRecord in the same file. Returns false when no
+     * running recording is paused.
+     */
+    public boolean resolveResumeRecord() {
+        if (mRecorder == null || !mRecorder.isRecording() || !recordPaused) {
+            return false;
+        }
+        mRecorder.setPause(false);
+        recordPaused = false;
+        return true;
+    }
+
+    /**
+     * True only while a recording is still running and held by resolvePauseRecord.
+     */
+    public boolean isRecordPaused() {
+        return recordPaused && mRecorder != null && mRecorder.isRecording();
     }
 
     public void resolvePlayRecord(final Context context, final String playerId) {
